The status-tab test waits only until the first row shows the wanted status. If the unfiltered list already starts with a generated report, the wait ends before the filter has reloaded. The unpaid tab also checks only its first row. Both tabs should be judged on every loaded row.

After tapping status tab 3, the test waits until `text(row(a.mRecyclerView, 0), R.id.tv_status)` equals "已生成" and then loops over every row. The unfiltered list that the activity opens with can easily have a generated report in row 0. In that case the wait succeeds at once, before the filtered reload arrives. The loop then walks the unfiltered rows and fails on the first row with another status, or it races the reload. For tab 1 the wait has the same single-row shape, and nothing afterwards looks past row 0. A tab that filtered nothing would pass as long as its first record happened to be "待支付".

I want one condition that says the filter has taken effect. It should require a non-empty list in which every loaded row carries the tab's status. A small private helper taking the `RecyclerView` and the status does this. It returns false while the adapter is empty, so the mid-reload moment of zero items does not count as done, and false as soon as one row differs. Both tab waits use it, so `idleUntil` keeps polling until the whole list agrees. I also considered a fixed sleep before the first-row check, but that only shifts the race. The existing `RecyclerView` import finally gets a use.

Take an unfiltered list whose rows read "已生成", "待支付". Under the present lines, tapping tab 3 ends the wait at once and the loop fails on row 1. Under the new lines the wait keeps polling until the reloaded list holds only "已生成" rows. If a filter bug still leaves a "待支付" row after 8000 ms, the assertion on `idleUntil` fails. After tab 1, a list reading "待支付", "已生成" passes today but fails under the new wait.

The explicit loop after tab 3 stays, since no check is dropped. The tab 3 comment has to change, because it talks about the first row only. The tab 1 comment should say that every row must be unpaid. The tv_go_pay clicks and the toast assertion stay as they are.

@@ -48,10 +48,11 @@
         login("13800000001", "123456");
         ServiceOrderActivity a = launch(new Intent(app(), ServiceOrderActivity.class).putExtra("count", 0));
         row(a.mRecyclerView, 0);
-        // The status tab at position 3 filters to generated reports. The wait then holds until the
-        // first row shows that status, so the list has reloaded before it is checked.
+        // The status tab at position 3 filters to generated reports. The wait then holds until
+        // every loaded row shows that status, so a first row that already matched before the
+        // filter cannot end the wait while the unfiltered list is still shown.
         row(a.rv_tab, 3).findViewById(R.id.ll_layout).performClick();
-        assertTrue(idleUntil(() -> "已生成".equals(text(row(a.mRecyclerView, 0), R.id.tv_status)), 8000));
+        assertTrue(idleUntil(() -> allRowsShow(a.mRecyclerView, "已生成"), 8000));
         // Every loaded row, not just the first, must carry the filtered status.
         for (int i = 0; i < a.mRecyclerView.getAdapter().getItemCount(); i++) {
             assertEquals("已生成", text(row(a.mRecyclerView, i), R.id.tv_status));
@@ -62,10 +63,10 @@
         String url = follow(MyWebViewActivity.class, 3000).getIntent().getStringExtra("url");
         assertTrue(url, url.contains("report"));
 
-        // Tab 1 holds unpaid records. For these the same tv_go_pay button only shows a toast, and
-        // no screen follows.
+        // Tab 1 holds unpaid records, and every loaded row must show that status. For these the
+        // same tv_go_pay button only shows a toast, and no screen follows.
         row(a.rv_tab, 1).findViewById(R.id.ll_layout).performClick();
-        assertTrue(idleUntil(() -> "待支付".equals(text(row(a.mRecyclerView, 0), R.id.tv_status)), 8000));
+        assertTrue(idleUntil(() -> allRowsShow(a.mRecyclerView, "待支付"), 8000));
         click(row(a.mRecyclerView, 0), R.id.tv_go_pay);
         assertEquals("去支付", ShadowToast.getTextOfLatestToast());
     }
@@ -93,4 +94,14 @@
         // that the query used.
         assertEquals("1101", follow(ServiceHistoryInfoActivity.class, 3000).getIntent().getStringExtra("model_id"));
     }
+
+    /** True once the list holds at least one row and every loaded row shows the given status. */
+    private static boolean allRowsShow(RecyclerView list, String status) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            if (!status.equals(text(row(list, i), R.id.tv_status))) return false;
+        }
+        return true;
+    }
 }
